When the goods list fails to load, the loading dialog closes and the screen is left with an empty grid and no message. The user cannot tell whether the category is empty or the network failed, and the only way to try again is to leave the screen and open it again. When a load fails, the screen should say so and offer two choices: load the same category again, or go back. Empty categories should keep their current notice. Retrying must ask for the same category the screen was opened with.

Right now the screen loads its goods exactly once. `InitControls` binds the empty `GoodsListInfo` to the grid and starts a single `LoadGoodsInfo`. `onCreate` then builds the loading dialog and shows it. In `onPostExecute` the dialog is dismissed and one of three results is handled: `"empty"` shows a toast, `"success"` moves the parsed items into the grid, and `"failure"` does nothing at all. The comment there says it plainly: on failure only the dialog closes and no message is shown. The task is never started again, so a dropped connection leaves a blank grid with no explanation.

The missing piece is a way back in after a failure. That needs three things. Loading has to become something the screen can start more than once. The failure result has to tell the user what happened. The category being requested has to stay stable for the whole life of the screen.

That last point is a real problem in these lines. `getMethodName` is `private static`, and the comment in `InitControls` says it holds the extra of the most recently created list screen. This does no harm when the only load starts in the same `onCreate` that sets the field. A retry can happen much later, though, and by then another list screen may have overwritten the static. Different screens open this activity with their own `MethodName`, so two instances existing at once is plausible. I am making the field an instance field. It is private, so no other class can depend on it being static, and `LoadGoodsInfo` is a non-static inner class that can read it directly. The name stays the same. I also rewrite the comment in `InitControls` so it no longer claims the field is shared.

To make loading repeatable, I am pulling the start of a load out of `InitControls` into its own method. That method shows `pProgressDialog` and executes a fresh `LoadGoodsInfo`. A fresh task matters for two reasons. An `AsyncTask` can only be executed once, and each task instance carries its own `items` list, so a retry never sees leftovers from an earlier attempt. `onCreate` now creates the dialog, attaches the back-key listener and the item click listener, and only then calls this method for the first load.

This reordering also lets me drop the old comment on `pProgressDialog`. That comment explained why it was safe to create the dialog after the task had already started. After the change the dialog always exists before any load begins, so the argument is no longer needed. I replace it with a short note that the dialog is created once and shown again by every load. Reusing one dialog is better than building a new one per attempt because `BackKeyProcess` attaches its key listener once, to that single instance.

I also want at most one load running at a time, so I keep the current task in a field and have the start method return early while one is set. `onPostExecute` clears that field right after dismissing the dialog, so a retry chosen from the failure dialog always finds it empty. A simple boolean would also work. Holding the task itself costs nothing extra and leaves room to cancel it later, although cancelling is not part of this change.

For the failure itself I am using an `AlertDialog` built from the activity. I considered a toast with a "tap to retry" hint on the empty grid, but that would mean changing the grid or layout, which lives in other files, and a toast goes away before the user can act on it. A dialog with a retry button and a back button fits the file: it already uses a modal `Dialog` for loading and a toast for the empty case. The back button calls `finish()`, the same thing the `goodslistback` text view does in `onClick`. The dialog stays cancelable, so pressing back simply dismisses it and leaves the screen as it is, which matches how the loading dialog already handles back. The strings are written in the same language as the existing messages.

One edge case needs care. The failure dialog is shown from `onPostExecute`, which may run after the user has already left with the back text view. Showing a dialog on a finishing activity throws, so the helper returns without doing anything when `isFinishing()` is true. The loading dialog's dismissal happens just before that and is left exactly as it is today.

There is a related case with the back key. The key listener on the loading dialog only dismisses the dialog and lets the task keep running. If that task then fails, the user gets the failure dialog even though they waved the loading dialog away. I think that is right: the grid is still empty and they deserve to know why. I add a few words to that listener's comment so it mentions the retry. The `"empty"` and `"success"` branches do not change. Failure is now handled in an explicit `else if(result.equals("failure"))` placed after them, and `super.onPostExecute(result)` still runs last. I am updating the comment above the branches that said no message is shown on failure, since that stops being true.

Here is one example. Suppose the device is offline when a user opens a category. Today the spinner closes, nothing is said, and the grid stays empty until the user backs out and opens the category again. With the change, the spinner closes and a dialog reports that loading failed. Tapping retry shows the spinner again and asks for the same `MethodName` the screen was started with. If that attempt succeeds, `GoodsListInfo.addAll(items)` and `notifyDataSetChanged()` fill the grid as before. If it fails again, the dialog comes back.

Now the empty case. Suppose the call works but the category has no goods. The result is `"empty"` under both the old and new code, and the same "还在努力上传中" toast appears with no retry offered. A successful response is also unaffected: it returns `"success"`, the items are appended, and no extra dialog appears.

The success branch could in principle append the same rows twice. It does not in practice. A retry can only come from the failure dialog, and failure never touches `GoodsListInfo`, so before any successful load the list is still the empty list created in `InitControls`. That means I do not need to clear it before `addAll`, and I am leaving the success branch alone.

The change needs one new import, `android.app.AlertDialog`, placed alphabetically next to `Activity` and `Dialog`. Inside the anonymous `DialogInterface.OnClickListener` classes, the calls to `startLoading()` and `finish()` resolve to the activity. There is no clash with the activity's own `onClick(View)`, because the listener method has a different signature.

For testing, I would inject a transport failure and check four things. The failure dialog should appear once the spinner closes. Retry should start exactly one new task and show the spinner again. Back on the failure dialog should leave the screen open, while the negative button should close it. I would also open two list screens with different `MethodName` extras and confirm that a retry on the first one still requests its own category. Finally, the empty-result toast and a successful load should behave exactly as they do today.

@@ -9,6 +9,7 @@
 package com.rennotor.taoliba;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +38,8 @@
 public class GoodsListActivity extends Activity implements View.OnClickListener {
 	
 	//要请求WebService方法的方法名
-    private static String getMethodName=null;
+    // Held per screen, so a retry asks for the same category as the first load.
+    private String getMethodName=null;
     /**
      * Backing list of the adapter. It is changed only on the UI thread, by onPostExecute.
      */
@@ -48,11 +50,13 @@
 	private ImageView IgvFindGoods; 
 	
 	/**
-	 * The dialog is created after InitControls has already started LoadGoodsInfo. onPostExecute
-	 * runs on the UI thread, so it cannot run before onCreate returns, and by then the dialog
-	 * exists.
+	 * Created once in onCreate and shown again by every load, the first one and each retry.
 	 */
 	private Dialog pProgressDialog=null;
+	/**
+	 * The load that is running now, or null when none is. Only one load runs at a time.
+	 */
+	private LoadGoodsInfo loadTask=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +64,10 @@
 		InitControls();
 		
 		pProgressDialog=WaitDialog.createLoadingDialog(this, "正在加载，请稍后...");
-		pProgressDialog.show();
 		BackKeyProcess();
 		setGridItemViewClick();	
+		// The dialog and its key listener exist now, so the first load can start.
+		startLoading();
 	}
 	public void InitControls(){
 		gridView=(GoodsListGridView) findViewById(R.id.grid_list_view);
@@ -77,22 +82,19 @@
 		 *获取方法名称 
 		 */
 		intent=getIntent();
-		// The field is static, so it holds the extra of the most recently created list screen.
-		// LoadGoodsInfo uses it as the SOAP method name and as the end of the SOAPAction value.
+		// Each screen keeps its own extra. LoadGoodsInfo uses it as the SOAP method name and as
+		// the end of the SOAPAction value, on the first load and on every retry.
 		getMethodName=intent.getStringExtra("MethodName"); 
 		adapter=new HomeGoodsAdapter(getApplicationContext(),GoodsListInfo);
 		gridView.setAdapter(adapter);
-		/**
-		 * 从WebService 中获取指定类目的内容
-		 */
-		new LoadGoodsInfo().execute();
+		// The content is fetched by startLoading, which onCreate calls once the dialog exists.
 	}
 	
 	
 	public void BackKeyProcess(){
 		
 		// Back closes only the dialog and consumes the key. The task keeps running and fills the
-		// grid when it ends.
+		// grid when it ends, or offers a retry if it fails.
 		pProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
@@ -106,6 +108,51 @@
 			}
 		});
 		
+	}
+	/**
+	 * 从WebService 中获取指定类目的内容
+	 * Shows the loading dialog and starts a new LoadGoodsInfo for the category in getMethodName.
+	 * It serves the first load and every retry; while a load is still running it does nothing,
+	 * so two tasks never fill the grid at once.
+	 */
+	public void startLoading(){
+		if(loadTask!=null){
+			return;
+		}
+		pProgressDialog.show();
+		loadTask=new LoadGoodsInfo();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Tells the user that the goods could not be loaded and offers to load them again or to
+	 * close the screen. Back dismisses the dialog and leaves the screen as it is.
+	 */
+	private void showLoadFailedDialog(){
+		// The screen may already be closing; a dialog cannot be shown on it then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("商品信息加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	public void setGridItemViewClick(){
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,9 +261,11 @@
 	    protected void onPostExecute(Object result) {
 			// result is "empty", "success" or "failure".
 			pProgressDialog.dismiss();
-
-	    	// On failure only the dialog closes; no message is shown and the grid keeps its
-	    	// current rows.
+			// This load is over, so a retry may start another one.
+			loadTask=null;
+
+	    	// On failure the grid keeps its current rows and a dialog offers to load again or to
+	    	// close the screen.
 	    	if(result.equals("empty")){
 	    		Toast.makeText(getApplicationContext(), "当前类目下还在努力上传中,敬请期待....", Toast.LENGTH_SHORT).show();
 	    	}
@@ -225,6 +274,9 @@
         		// This must follow addAll so the grid redraws with the new rows.
         		adapter.notifyDataSetChanged();	    		
 	    	}
+	    	else if(result.equals("failure")){
+	    		showLoadFailedDialog();
+	    	}
 	        super.onPostExecute(result);
 	    }
 
